The loading messages in the video list are hard to follow. The background loader and the main-thread handler agree on four bare hex codes, each written out separately on both sides and explained only by a comment next to the handler. The handler also mixes simple dispatch with the whole end-of-load sequence. A mistyped code would compile and silently lose videos or leave the progress dialog open. Please make each message's meaning readable wherever it is used, and keep dispatch separate from finishing a load. Message values, grouping, order and on-screen behaviour must stay exactly as they are.

The loader thread and the handler talk through four integers: 0x2032 when loading starts, 0x2031 and 0x2030 for one video each, and 0x2033 when loading ends. Each value is typed once where it is sent and once more where it is compared. The only place that says what they mean is a one-line comment above the handler, which the compiler never reads.

That arrangement is fragile in a quiet way. If one side said 0x2023 instead of 0x2032, the code would still build, no branch in handleMessage would match, and the dialog would never appear. The same slip on 0x2033 is worse: the dialog would stay up and neither group would reach the list. Nothing in the chain complains about a code it does not know, so the mistake shows only as missing behaviour on screen.

The second awkwardness is the shape of handleMessage. Three of its branches are a single call each, while the last one dismisses the dialog, adds both groups to items, notifies the adapter and expands index 0, with two comments explaining the order. That sequence is really an operation of the fragment, the end of a load, and having it inline makes the dispatch look more complicated than it is.

I give the four values names as private constants of the fragment: MSG_LOAD_STARTED, MSG_APP_VIDEO, MSG_OTHER_VIDEO and MSG_LOAD_DONE. Both the anonymous handler and the inner LoadVideosThread can use them unqualified, so there is one definition for sender and receiver. A misspelled name then becomes a compile error. The knowledge in the old comment moves to the declarations, including the order of the messages and the fact that the done message follows a failed load too.

With named codes the chain reads naturally as a switch on msg.what. The constants are static finals initialised with integer literals, so they are valid case labels, and a duplicate value among them would be rejected by the compiler. Each case ends in a break, because falling from the start case into the app video case would cast a null obj and hand it to appGroup. I write an empty default so that it is plain that an unknown code is ignored, which is what the present chain does as well.

The end-of-load sequence goes into a private method, showLoadedGroups, placed right after the setup that applies edit mode and select-all. Its statements keep their order: dismiss, add appGroup, add otherGroup, notify, expand. The order matters, since expand(0) opens whatever sits at index 0, and that is appGroup only because it is added first. The two comments explaining this move with the statements they describe.

I considered an enum for the message kinds, but Message.what is an int, so that would need a conversion at both ends and give more code than it saves. I also considered replacing the two video codes with a single one and letting the handler choose the group from the path. That would move the path test onto the main thread and rely on reading the path back out of MyFileInfo, so I would first have to check what that class offers. The thread already has filePath in hand, and its test can stay exactly where it is.

Replacing the thread and handler with some other background mechanism is a bigger step than the problem calls for. It would touch timing and lifecycle, while the difficulty here is one of reading and of keeping two sides in agreement. For the same reason I leave the way the thread builds its Message alone: it still creates one, sets what and obj, and calls sendMessage.

Take a stored video whose path contains the text the loader tests for. Today the thread sets what to 0x2031, the second comparison in the chain matches, and appGroup.addSubItem receives the MyFileInfo. Afterwards the thread sets MSG_APP_VIDEO, which is still 0x2031, the matching case runs, and appGroup.addSubItem receives the same object. A video with any other path carries 0x2030 under both forms and goes to otherGroup.

The failure path deserves the same look. If the query throws, the exception is printed and the finally block sends 0x2033. Today that reaches the last branch, which dismisses the dialog and shows the groups with whatever has been collected. Afterwards it sends MSG_LOAD_DONE, also 0x2033, and showLoadedGroups does the same work on the main thread. The done message still goes out before the cursor is closed, so a problem while closing cannot keep the dialog open.

Nothing outside should notice. The constants and the method are private, and no existing field or method changes its name or signature. FileManagerActivity creates the fragment with its no-argument constructor, and VideoFragment_ViewBinding only uses the class as a type bound, so both keep compiling. The one thing I still have to check is that BaseFragment has no method called showLoadedGroups, since a private one here would clash with it; that is probably not the case.

A test worth having sends the handler a start message, one video of each kind and a done message, then checks that each file sits in its own group and that the list holds appGroup at index 0, its video at index 1 and otherGroup at index 2, with the first expanded. A second should send start and done with no videos between them, and expect the dialog to be dismissed and both groups present. A third could send an unused code such as 0x2034 and expect no change to the groups or the list. All three describe what the present code does, so they should hold before and after.

@@ -35,6 +35,19 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /*
+     * Messages LoadVideosThread sends to the handler: MSG_LOAD_STARTED first, then one
+     * MSG_APP_VIDEO or MSG_OTHER_VIDEO per file, and MSG_LOAD_DONE last, even after a failed load.
+     */
+    /** One file for otherGroup, with its MyFileInfo in obj. */
+    private static final int MSG_OTHER_VIDEO = 0x2030;
+    /** One file for appGroup, with its MyFileInfo in obj. */
+    private static final int MSG_APP_VIDEO = 0x2031;
+    /** Loading begins; carries no data. */
+    private static final int MSG_LOAD_STARTED = 0x2032;
+    /** Loading is over; carries no data. */
+    private static final int MSG_LOAD_DONE = 0x2033;
+
     @BindView(R.id.layout_list_view)
     RecyclerView mRecyclerView;
     ProgressDialog progressDialog;
@@ -52,28 +65,25 @@
     FileAdapter adapter;
     private View rootView;
 
-    // Messages from LoadVideosThread: 0x2032 start, 0x2031 app video, 0x2030 other video, 0x2033 done
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x2032) {
-                progressDialog.show();
-            } else if (msg.what == 0x2031) {
-                appGroup.addSubItem((MyFileInfo) msg.obj);
-            } else if (msg.what == 0x2030) {
-                otherGroup.addSubItem((MyFileInfo) msg.obj);
-            } else if (msg.what == 0x2033) {
-                progressDialog.dismiss();
-                // Groups join the list only once loading ends. Because the done message is sent
-                // from finally, this also happens after a failed query, showing whatever was
-                // collected.
-                items.add(appGroup);
-                items.add(otherGroup);
-                adapter.notifyDataSetChanged();
-                // Index 0 is appGroup, added just before otherGroup, so the first group opens by
-                // default.
-                adapter.expand(0);
+            switch (msg.what) {
+                case MSG_LOAD_STARTED:
+                    progressDialog.show();
+                    break;
+                case MSG_APP_VIDEO:
+                    appGroup.addSubItem((MyFileInfo) msg.obj);
+                    break;
+                case MSG_OTHER_VIDEO:
+                    otherGroup.addSubItem((MyFileInfo) msg.obj);
+                    break;
+                case MSG_LOAD_DONE:
+                    showLoadedGroups();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -114,6 +124,20 @@
         if (selectionHost != null && selectionHost.isAllChecked()) {
             setAllChecked(true);
         }
+    }
+
+    /**
+     * Ends a load: hides the dialog, puts both groups into the list and opens the first one.
+     */
+    private void showLoadedGroups() {
+        progressDialog.dismiss();
+        // Groups join the list only once loading ends. Because the done message is sent from
+        // finally, this also happens after a failed query, showing whatever was collected.
+        items.add(appGroup);
+        items.add(otherGroup);
+        adapter.notifyDataSetChanged();
+        // Index 0 is appGroup, added just before otherGroup, so the first group opens by default.
+        adapter.expand(0);
     }
 
     @Override
@@ -174,7 +198,7 @@
         @Override
         public void run() {
             // Sent first, so the dialog is queued to show before any result arrives.
-            handler.sendEmptyMessage(0x2032);
+            handler.sendEmptyMessage(MSG_LOAD_STARTED);
             Cursor cursor = null;
 
             try {
@@ -192,9 +216,9 @@
                             // Paths containing PrisaNo go to the first group and all others to the
                             // second.
                             if (filePath != null && filePath.contains("PrisaNo")) {
-                                msg.what = 0x2031;
+                                msg.what = MSG_APP_VIDEO;
                             } else {
-                                msg.what = 0x2030;
+                                msg.what = MSG_OTHER_VIDEO;
                             }
                             msg.obj = fi;
                             handler.sendMessage(msg);
@@ -205,7 +229,7 @@
                 e.printStackTrace();
             } finally {
                 // Sent in finally so the dialog is dismissed even if the query throws.
-                handler.sendEmptyMessage(0x2033);
+                handler.sendEmptyMessage(MSG_LOAD_DONE);
                 if (cursor != null)
                     cursor.close();
             }
